The recorder quietly accepts a MIDI message with no bytes at all. An empty short or sysex message that passes the filter is still written to the track, with a status taken from nothing and zero data bytes, which corrupts the recording. Such messages should be refused loudly, with a message naming the length and time.

Both object overloads of `process` trust `sm.getLength()` without checking it. For a `ShortMessage`, any length outside 1 to 3 goes to the `default` branch. That branch calls `writer.writeNode(time - startTime, sm.getStatus(), data, 0, len)` with the raw bytes. The sysex overload does the same unconditionally. When the length is 0 there is no status byte. `getStatus()` then probably returns 0, and the writer gets a node with status 0 and an empty payload. A negative length from an odd subclass would go straight into the writer as a count. Nothing in the track shows a problem until the file is played back or parsed.

I want to fail at the point of recording instead. I considered letting the writer reject it, but it only sees a status and a byte range, not the message it came from, so its error could not say what went wrong. I also considered dropping the message silently, but that hides a broken upstream source. An `IllegalArgumentException` naming the message type, its length and the incoming time tells whoever feeds the recorder exactly which event was bad.

The check sits after `midiFilter.accept(sm)`, so a filter that already rejects such messages keeps them ignored as today. Only messages the filter lets through can now raise the exception. Lengths 1, 2 and 3 never reach the `default` branch and are untouched. Lengths above 3 still fall back to the raw bytes, and the comment there has to say so precisely, because "other than 1 to 3" would no longer be true. The int overloads take explicit status bytes and need no change.

For example, a `ShortMessage` of length 0 arriving at time 5000 with start time 2000 is written today as a node at 3000 with status 0 and no data. Under the new lines it throws "Cannot record ShortMessage with length 0 at time 5000". A sysex message of length 5 is still written at 3000 with its five raw bytes. Tests should cover the exception for both types, an empty message that the filter rejects (nothing written, no exception), and an unchanged write for a normal sysex.

@@ -60,7 +60,11 @@
 				writer.writeNode(time - startTime, sm.getStatus());
 				break;
 			default:
-				// Lengths other than 1 to 3 fall back to the raw message bytes.
+				// Lengths above 3 fall back to the raw message bytes; a message without bytes has
+				// no status byte and cannot be recorded.
+				if (len < 1)
+					throw new IllegalArgumentException("Cannot record ShortMessage with length " + len
+							+ " at time " + time);
 				final byte[] data = sm.getMessage();
 				writer.writeNode(time - startTime, sm.getStatus(), data, 0, len);
 			}
@@ -70,6 +74,10 @@
 	public void process(long time, SysexMessage sm) {
 		if (midiFilter.accept(sm)) {
 			final int len = sm.getLength();
+			// A sysex message without bytes has no status byte and cannot be recorded.
+			if (len < 1)
+				throw new IllegalArgumentException("Cannot record SysexMessage with length " + len
+						+ " at time " + time);
 			final byte[] data = sm.getMessage();
 			// Written from the full message bytes, which begin with the status byte.
 			writer.writeNode(time - startTime, sm.getStatus(), data, 0, len);
